The logging facade always forwards every call, at every level, to both logcat and the system log object. There is no way to raise the threshold at runtime, for example to keep debug chatter out of a release build or to silence logging entirely during a noisy operation, short of editing every call site. Callers that build expensive debug messages also pay for the string work even when nobody wants the output. The facade should support a process-wide minimum level, and callers should be able to ask whether a given level would currently be written.

Right now every public entry point in AppLog ends up in the private write method. That method turns a null message into "null", prints to logcat with Log.println and then hands the same text, prefixed with the bracketed tag, to AppLogger.getInstance().log. Nothing between the call and those two sinks can decide to drop the message. Each debug, trace, logDebug or log call does both writes unconditionally.

That is awkward for an app with this many call sites. Debug calls come from DAOs, services, fragments and activities throughout the program. Some of them build their message with a StringBuilder or by concatenating a whole server result, as the info-personal and update code do. In production that produces a lot of logcat noise and a lot of work for AppLogger. The only way to turn it down today is to change the callers one by one, which nobody will do.

What I want is one process-wide threshold, held in AppLog itself because this class is the single funnel all of those calls pass through. The levels are already java.util.logging Level values: write takes a Level, and the AppLogLevel constants are passed into it directly. Comparing intValue() against a stored minimum is therefore the natural test, and it means the option speaks the same vocabulary AppLogger already uses.

I could push the filtering down into AppLogger by adjusting its own level. The code here suggests that route, since AppLogger.log probably respects a Logger level already. But that would only filter the second sink. Log.println runs first, before AppLogger is consulted, so logcat would keep receiving everything. Putting the check at the top of write covers both sinks with one comparison and does not touch anything outside this class. I also prefer not to add a separate switch per sink. The goal is one threshold, not a matrix of options.

The state is a private static volatile Level named minLevel, defaulting to Level.ALL. Level.ALL has an intValue of Integer.MIN_VALUE, so every real level is greater than or equal to it. With the default, nothing is filtered, and the behaviour of every existing caller stays exactly as it is today. The field is volatile because logging happens from background services and upload threads. A change made on the main thread should be seen by them without further locking. It is a single reference write, so no atomicity issue arises.

setMinLevel(Level) replaces the threshold. Passing null resets it to Level.ALL rather than storing null. That keeps the comparison in write from ever dereferencing a null minimum, and it gives callers an obvious way to restore the default. getMinLevel() returns the current value so a settings screen or a temporary override can save and restore it.

The test itself lives in a public isLoggable(Level). It returns true when the level is non-null and its intValue is at least minLevel's intValue. write calls it first and returns early when it is false, before the null-message substitution and before either sink. I make isLoggable public because the second half of the request is letting callers skip expensive message construction. For the same reason I add isDebugEnabled, isInfoEnabled, isWarnEnabled and isErrorEnabled. Each one places right after the corresponding method or method pair and delegates to isLoggable with the matching AppLogLevel constant. That way a caller never has to know which Level object backs "debug" in this app. It also keeps the mapping in the one place that already owns it.

A null level passed to the public isLoggable yields false. Inside write the level always comes from one of the AppLogLevel constants, which are presumably non-null, so the normal paths are unaffected. Before, a null level would have reached AppLogger anyway.

Now two examples. With the default threshold, a call like AppLog.d("[UpdateService]", "onDestroy") reaches write. isLoggable compares debugLevel's intValue against Integer.MIN_VALUE, which is true. The message goes to logcat as before and to AppLogger as "[[UpdateService]]onDestroy", which is exactly today's output. After setMinLevel(Level.OFF), whose intValue is Integer.MAX_VALUE, the same call fails the comparison and returns immediately. So does AppLog.exception("[StringConfigDAO]", ..., e), as long as errorLevel is below OFF, which any real level is. Neither sink sees anything. Calling setMinLevel(null) afterwards puts Level.ALL back, and both calls print again.

The aliases need no individual changes. d, trace, logDebug and log all route through debug. i and logInfo route through info, and the warn and error aliases work the same way. Every one of them ends in write, so the single guard there covers all of them. No public signature changes, and no call shown in the app changes its compile-time meaning or its output under the default threshold. The tag prefixing, the stack-trace formatting for logcat and the Throwable handed to AppLogger are all untouched.

A test should pin down four things. First, the default threshold lets every level through to both sinks. Second, setting the threshold to Level.OFF suppresses both sinks for debug, info, warn and error calls, including the Throwable overloads. Third, setting it to the value of AppLogLevel.warnLevel still lets warn and error through while dropping debug and info, and the four isXxxEnabled methods agree with that. Fourth, setMinLevel(null) restores the default and getMinLevel reports Level.ALL. Because the field is static, each test has to reset it afterwards so that the other tests in the suite do not inherit a raised threshold.

@@ -14,8 +14,42 @@
     {
     }
 
+    /**
+     * 当前生效的最低输出级别，低于该级别的日志既不写 Log 也不写 AppLogger
+     */
+    private static volatile Level minLevel = Level.ALL;
+
+    /**
+     * <设置最低输出级别>
+     * 传入 null 时恢复为全部输出
+     */
+    public static void setMinLevel(Level level)
+    {
+        minLevel = level == null ? Level.ALL : level;
+    }
+
+    /**
+     * <获取当前最低输出级别>
+     */
+    public static Level getMinLevel()
+    {
+        return minLevel;
+    }
+
+    /**
+     * <判断指定级别的日志当前是否会输出>
+     */
+    public static boolean isLoggable(Level level)
+    {
+        return level != null && level.intValue() >= minLevel.intValue();
+    }
+
     private static void write(Level level, int priority, String tag, String msg, Throwable t)
     {
+        if (!isLoggable(level))
+        {
+            return;
+        }
         String text = msg == null ? "null" : msg;
         Log.println(priority, tag, t == null ? text : text + '\n' + Log.getStackTraceString(t));
         AppLogger.getInstance().log(level, "[" + tag + "]" + text, t);
@@ -31,14 +65,38 @@
         write(AppLogLevel.debugLevel, Log.DEBUG, tag, msg, t);
     }
 
+    /**
+     * <调试级别日志是否会输出，可用于避免拼接开销较大的调试信息>
+     */
+    public static boolean isDebugEnabled()
+    {
+        return isLoggable(AppLogLevel.debugLevel);
+    }
+
     public static void info(String tag, String msg)
     {
         write(AppLogLevel.infoLevel, Log.INFO, tag, msg, null);
     }
 
+    /**
+     * <信息级别日志是否会输出>
+     */
+    public static boolean isInfoEnabled()
+    {
+        return isLoggable(AppLogLevel.infoLevel);
+    }
+
     public static void warn(String tag, String msg)
     {
         write(AppLogLevel.warnLevel, Log.WARN, tag, msg, null);
+    }
+
+    /**
+     * <警告级别日志是否会输出>
+     */
+    public static boolean isWarnEnabled()
+    {
+        return isLoggable(AppLogLevel.warnLevel);
     }
 
     public static void error(String tag, String msg)
@@ -49,6 +107,14 @@
     public static void error(String tag, String msg, Throwable t)
     {
         write(AppLogLevel.errorLevel, Log.ERROR, tag, msg, t);
+    }
+
+    /**
+     * <错误级别日志是否会输出>
+     */
+    public static boolean isErrorEnabled()
+    {
+        return isLoggable(AppLogLevel.errorLevel);
     }
 
     public static void d(String tag, String msg)
